The code that packs and unpacks colour channels in ArgbColor is written out again and again. The same shift-and-mask expression appears in every constructor that takes separate channels and in every static from helper, with opaque alpha spelled two ways. The setters clear their channel in two different styles, and the grayscale calculation extracts all the channels by hand in one dense line. A slip in any copy would be easy to miss. Please give the bit layout one place for packing, one for reading and one for replacing a channel. Every result and public signature must stay exactly as it is.

The int layout is simple: alpha on top, then red, green and blue, eight bits each. The trouble is how often it is spelled out. The full packing expression stands in eight bodies: fromRgb and fromArgb for ints, the same pair for bytes, and the four constructors that take separate channels. All eight mean the same thing, but they do not look the same. The from helpers start the opaque case with 0xff000000, while the constructors write (0xff) << 24, and some wrap the result in a redundant (int) cast. A reader has to check each copy to be sure there is no intended difference.

The setters have a milder version of the same problem. setAlpha clears its bits with an AND against 0x00ffffff, whereas setRed, setGreen and setBlue isolate the channel and XOR it away. Both are correct and both leave the other three channels alone. Still, two idioms for one operation suggest a distinction that does not exist, and one of them needs a comment to explain itself. getGrayscale then repeats the read side, with four shift-and-mask terms buried inside the averaging and blending arithmetic.

I want three primitives and nothing more. Packing already has a natural home in the public int version of fromArgb, so the other seven bodies can delegate to it, directly or through fromRgb. For reading and replacing one channel I add two private methods, getChannel and setChannel, that take the bit position. Keeping them private means the public surface of the class does not grow.

The overloads need care. fromArgb exists for four ints and for four bytes, and Java picks the most specific match. If the byte version simply called fromArgb(a, r, g, b), it would resolve to itself and recurse until the stack overflowed. So it casts its arguments to int, and I leave a comment there because the casts look removable. The byte version of fromRgb does not have this problem: it passes the literal 0xff as alpha, which is an int, so only the int overload applies.

Sign extension is the other thing to preserve. A negative byte widens to an int with all its upper bits set, and without a mask those bits would spill over neighbouring channels. The int fromArgb masks every argument with 0xff, so widening first and masking afterwards gives the same channel value as before. For example, the byte constructor called with (byte)-1, 0 and 0 produces 0xffff0000 today, and it still does when it goes through fromRgb and then fromArgb. The same mask keeps the documented truncation of ints: fromRgb(300, 0x34, 0x56) gives 0xff2c3456 both ways, because 300 is cut to 44.

For setChannel I use the AND-with-complement form, since it works for any position without a separate constant per channel. Take a colour of 0xff123456 and call setRed((byte)0xC0). The present line isolates 0x00120000, XORs it out to leave 0xff003456, and ORs in 0x00c00000, giving 0xffc03456. In the new form, ~(0xff << 16) is 0xff00ffff, the AND again leaves 0xff003456, and the OR gives the same 0xffc03456. At position 24 the complement is 0x00ffffff, exactly the constant setAlpha uses now, and at position 0 it is 0xffffff00, which is right for blue.

getChannel returns an int from 0 to 255 rather than a byte. getGrayscale needs that, because its arithmetic would go wrong on signed values. The public getters keep returning a signed byte, so each one casts. Casting the masked int yields the same low eight bits as casting the shifted field directly, so a red of 0xC0 still comes back as -64. I keep the existing remark on getAlpha about negative values because it remains true for callers.

In getGrayscale I pull the average into a local and leave the order of the integer operations alone, since both divisions truncate. With an average of 90 and alpha 128, the product is 165 * 128 = 21120, dividing by 255 gives 82, and the result is 173, matching the documented example. The trailing & 0xff in front of the byte cast has no effect, so it can go.

I considered named constants for the four bit positions, but once packing, reading and replacing each have one home, the numbers sit right beside accessors called getRed or setBlue and explain themselves. I also considered having the constructors chain through this(...), but a plain assignment from the static helpers reads more directly. Callers are unaffected: the bitmap code builds colours from an already packed int and reads argb directly, and neither of those paths changes.

A test should pin the byte fromArgb with negative inputs, which catches both lost masking and accidental self-recursion. It should also check that all eight packing entry points agree for equivalent channels, that each setter changes only its own eight bits when starting from 0xffffffff and from 0, and that grayscale gives 255 at alpha 0 and the plain average at alpha 255.

@@ -68,45 +68,60 @@
 	 */
 	public final byte getAlpha()
 	{
-		return (byte)(this.argb >>> 24);
+		return (byte)getChannel(24);
 	}
 
 	public final void setAlpha(byte a)
 	{
-		// The 0xff mask on the byte keeps a negative value from sign-extending over the RGB bits
-		// when it is shifted into place.
-		this.argb = (this.argb & 0x00ffffff) | ((((int)a)&0xff) << 24);
+		setChannel(24, a);
 	}
 
 	public final byte getRed()
 	{
-		return (byte)(this.argb >>> 16);
-	}
-
-	// the XOR clears the channel before the new value is put in
+		return (byte)getChannel(16);
+	}
+
 	public final void setRed(byte value)
 	{
-		this.argb = ((this.argb & 0x00ff0000)^this.argb) | ((((int)value)&0xff) << 16);
+		setChannel(16, value);
 	}
 
 	public final byte getGreen()
 	{
-		return (byte)(this.argb >>> 8);
+		return (byte)getChannel(8);
 	}
 
 	public final void setGreen(byte value)
 	{
-		this.argb = ((this.argb & 0x0000ff00)^this.argb) | ((((int)value)&0xff) << 8);
+		setChannel(8, value);
 	}
 
 	public final byte getBlue()
 	{
-		return (byte)this.argb;
+		return (byte)getChannel(0);
 	}
 
 	public final void setBlue(byte value)
 	{
-		this.argb = ((this.argb & 0x000000ff)^this.argb) | (((int)value)&0xff);
+		setChannel(0, value);
+	}
+
+	/**
+	 * Reads the channel whose lowest bit is at position shift, as an int from 0 to 255.
+	 */
+	private int getChannel(int shift)
+	{
+		return (this.argb >>> shift) & 0xff;
+	}
+
+	/**
+	 * Replaces the channel whose lowest bit is at position shift and leaves the other three alone.
+	 */
+	private void setChannel(int shift, byte value)
+	{
+		// The 0xff mask on the byte keeps a negative value from sign-extending over the other
+		// channels when it is shifted into place.
+		this.argb = (this.argb & ~(0xff << shift)) | ((value & 0xff) << shift);
 	}
 
 	/**
@@ -116,7 +131,8 @@
 	 */
 	public final byte getGrayscale()
 	{
-		return (byte)((255 - ((255 - (((this.argb >>> 16)&0xff) + ((this.argb >>> 8)&0xff) + (this.argb&0xff)) / 3) * ((this.argb >>> 24)&0xff) / 255))&0xff);
+		int average = (getChannel(16) + getChannel(8) + getChannel(0)) / 3;
+		return (byte)(255 - (255 - average) * getChannel(24) / 255);
 	}
 
 	/**
@@ -125,26 +141,27 @@
 	 */
 	public static int fromRgb(int r, int g, int b)
 	{
-		return (int)(0xff000000 | (((int)r)&0xFF) << 16 | (((int)g)&0xFF) << 8 | ((int)b)&0xFF);
+		return fromArgb(0xff, r, g, b);
 	}
 
 	public static int fromArgb(int a, int r, int g, int b)
 	{
-		return (int)((((int)a)&0xFF) << 24 | (((int)r)&0xFF) << 16 | (((int)g)&0xFF) << 8 | ((int)b)&0xFF);
-	}
-
-	/**
-	 * The 0xff mask turns a negative byte such as (byte)-1 into channel value 255 rather than
-	 * spreading its sign bits.
+		return (a & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
+	}
+
+	/**
+	 * The 0xff mask in the int version of fromArgb turns a negative byte such as (byte)-1 into
+	 * channel value 255 rather than spreading its sign bits.
 	 */
 	public static int fromRgb(byte r, byte g, byte b)
 	{
-		return (int)(0xff000000 | (((int)r)&0xFF) << 16 | (((int)g)&0xFF) << 8 | ((int)b)&0xFF);
+		return fromArgb(0xff, r, g, b);
 	}
 
 	public static int fromArgb(byte a, byte r, byte g, byte b)
 	{
-		return (int)((((int)a)&0xFF) << 24 | (((int)r)&0xFF) << 16 | (((int)g)&0xFF) << 8 | ((int)b)&0xFF);
+		// The casts select the int overload; without them this method would call itself.
+		return fromArgb((int)a, (int)r, (int)g, (int)b);
 	}
 
 	public ArgbColor(int c)
@@ -154,22 +171,22 @@
 
 	public ArgbColor(byte a, byte r, byte g, byte b)
 	{
-		this.argb = (((int)a)&0xff)<<24 | (((int)r)&0xff) << 16 | (((int)g)&0xff) << 8 | ((int)b)&0xff;
+		this.argb = fromArgb(a, r, g, b);
 	}
 
 	public ArgbColor(byte r, byte g, byte b)
 	{
-		this.argb = (int)((0xff) << 24 | (((int)r)&0xff) << 16 | (((int)g)&0xff) << 8 | ((int)b)&0xff);
+		this.argb = fromRgb(r, g, b);
 	}
 
 	public ArgbColor(int a, int r, int g, int b)
 	{
-		this.argb = (((int)a)&0xff)<<24 | (((int)r)&0xff) << 16 | (((int)g)&0xff) << 8 | ((int)b)&0xff;
+		this.argb = fromArgb(a, r, g, b);
 	}
 
 	public ArgbColor(int r, int g, int b)
 	{
-		this.argb = (int)((0xff) << 24 | (((int)r)&0xff) << 16 | (((int)g)&0xff) << 8 | ((int)b)&0xff);
+		this.argb = fromRgb(r, g, b);
 	}
 
 	public ArgbColor(DrawingColor c)
